When copying project content or subscribing users fails with one error per id, an id whose cause is a remote failure is reported as a general collaboration error. Callers cannot tell it from a business failure worth no retry. Report those ids as java.rmi.RemoteException, with the message unchanged.

Both places build the aggregate failure by choosing a converted exception for each id, and the last named type they recognise is XPPermissionDeniedException. Anything after that lands in the final branch and becomes a CollaborationException. An XPRemoteException behind an id therefore loses its kind, even though the second place has a separate catch clause for XPRemoteException right after the aggregate is thrown. The distinction matters to the surrounding code but disappears as soon as the failure is filed under an id.

I add one more branch to each chain, just ahead of the fallback, that turns XPRemoteException into RemoteException. Putting it last among the named types means every cause that already matches an earlier branch keeps its result. Widening the fallback to something more general would blur the unknown causes too, and attaching the source exception would still leave callers inspecting XP types. The two chains have to agree, since a caller handling per-id failures should not need to know which operation produced them. RemoteException fits the existing addException call because toAdd is passed there as a plain Exception.

Take an aggregate with ids 4 and 9, where 4 carries an XPRemoteException saying "connection lost" and 9 an XPPermissionDeniedException saying "no access". Today id 4 yields a CollaborationException with "connection lost" and id 9 a PermissionDeniedException with "no access". Afterwards id 4 yields a RemoteException with "connection lost", and id 9 is the same as before. A cause of some other unlisted type still becomes a CollaborationException.

The visible difference is for code that assumes every remote cause under an id is a CollaborationException; any such cast or check needs a look. I also still have to check how often the wrapped manager reports remote causes per id, though it probably can, as the cause is typed only as XPException. Tests should use a stub manager that throws an aggregate from each operation, and pin the exact type and message for a remote cause, a permission cause and an unlisted one.

@@ -113,8 +113,14 @@
         else if ((toConvert instanceof XPPermissionDeniedException)) {
           toAdd = new PermissionDeniedException(toConvert.GetMessage());
         }
+        else if ((toConvert instanceof XPRemoteException)) {
+          // A remote failure behind a single id keeps its kind, so callers can tell it from a
+          // collaboration failure and decide whether to retry that id.
+          toAdd = new RemoteException(toConvert.GetMessage());
+        }
         else
         {
+          // Any cause type not named above.
           toAdd = new CollaborationException(toConvert.GetMessage());
         }
         toThrow.addException(ids[i], toAdd);
@@ -348,8 +354,14 @@
         else if ((toConvert instanceof XPPermissionDeniedException)) {
           toAdd = new PermissionDeniedException(toConvert.GetMessage());
         }
+        else if ((toConvert instanceof XPRemoteException)) {
+          // A remote failure behind a single id keeps its kind, so callers can tell it from a
+          // collaboration failure and decide whether to retry that id.
+          toAdd = new RemoteException(toConvert.GetMessage());
+        }
         else
         {
+          // Any cause type not named above.
           toAdd = new CollaborationException(toConvert.GetMessage());
         }
         toThrow.addException(ids[i], toAdd);
